Paging in the search results fails without leaving any trace. A page handed over before the fragment's view exists is dropped silently, a request that no host receives still blocks all later ones, and a host that never answers just looks like a list that has stopped growing. When the next page does not appear, the log should show whether it was requested, answered, dropped or held back, and how long it has been pending. Real problems should stand out as warnings, while routine paging detail stays quiet by default. Paging behaviour must not change.

Paging here rests on two flags. The selection listener asks the host for a page only when the selected index is at least `arrayAdapter.size() - 2`, `hasMore` is true and `isLoadingMore` is false. It sets `isLoadingMore` before calling the host, and only `submitVideos`, `submitActors` or `finishLoading` clears it. That is a sound scheme, but every way in which it can stop working looks the same on screen: the list does not grow, and nothing is written anywhere.

I see three silent failures. First, both submit methods return at once when `arrayAdapter` is not initialized, so the page is lost. Second, the listener calls `getCallback()?.onLoadMoreRequested()` after setting the flag, so with a null callback the flag stays set although nobody was asked. Third, a host that receives the request but never answers leaves the flag set as well, and every later selection near the end is ignored.

Two further situations are legitimate but easy to mistake for these failures. Selection near the end while `hasMore` is false correctly does nothing, and an appended page can be empty while the host still claims that more pages exist. Anyone looking into a list that has stopped growing needs to tell these apart from a stuck request, so they belong in the same trail.

Take a list of 10 rows with `hasMore` true and `isLoadingMore` false. Selecting index 8 satisfies 8 >= 8, so today the flag is set and the host is called, without a trace. With the new lines the same request goes out, and the debug output says "Request #1 started: row index 8 of 10 rows". If the user then moves to index 9 before an answer comes, the present code ignores that selection silently, whereas the new code reports that request #1 is still pending and for how many milliseconds.

Take also `submitVideos` with 10 videos, `replace` true and `hasMore` true, called before the adapter exists. Today the method returns and the 10 videos vanish. With the new lines it still returns at the same point and touches neither flag, but it first writes a warning with the kind of page, the item count and both arguments. If the adapter does exist, the 10 videos become three rows, because the chunk size is 4, and a debug line states 10 items and 3 rows.

I could repair the failures instead, for example by resetting `isLoadingMore` when the callback is null, or by keeping an early page until the view is ready. I leave that alone deliberately. Clearing the flag would make each further selection near the end try again, and a stored page could reappear after a newer search. Those are behaviour decisions, and they are easier to take once the log shows which case actually happens.

The level matters as much as the content. The listener runs whenever selection changes, so unconditional output would bury everything else. Routine lines therefore go through `logDebug`, which checks `Log.isLoggable` for the tag. On Android that check is false for the debug level by default, and a system property for the tag can switch it on. Because `logDebug` is inline and takes a lambda, the message string is not even built while debug output is off.

Warnings are reserved for four cases: a dropped page, a request without a callback, an empty appended page with `hasMore` true, and a request that is overdue. I leave out the empty-page warning when `replace` is true, because a host may reasonably clear the old rows that way at the start of a new search. `SearchPage` implements `Callback`, so the missing-callback warning should not appear with that host, but another host could trigger it.

For overdue requests I use a threshold of 10,000 milliseconds. If a request starts at an elapsed time of 5,000 and a row near the end is selected at 17,000, it has been pending for 12,000 milliseconds and the warning appears. `stallLogged` limits this to one warning per request. I considered a delayed message that fires by itself, but it would have to be cancelled along with the view, and a stall only affects the user when they select a row near the end anyway.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. A TV box may well correct its wall clock shortly after starting, and that could turn a short wait into a huge or negative one. The request number serves a similar purpose: without it, a line about an answer could not be matched reliably to the line about its request.

Order needs care in two places. The start of a request has to be recorded before the host is called, since the host might answer synchronously inside `onLoadMoreRequested`, and the end would otherwise be logged before the start. Likewise, `logRequestEnded` has to run before `isLoadingMore` is set to false, because it reads that flag to decide whether a request was pending at all. A first search result, for instance, normally arrives without one.

`finishLoading` has no check for an initialized adapter, so it can be called before the view exists. For that reason `logRequestEnded` must not touch `arrayAdapter`, and it reports only the request number, the cause, the time and `hasMore`. The helpers that do print a row count are called from the listener or after the initialization check in the submit methods, where the adapter is certain to exist.

The messages carry counts, indexes, flags, durations and the simple class name of the host. I keep titles, actor names and item ids out of them, because search results say something about the person searching, and none of the failures above needs that information. The tag is the fragment's class name, which at 18 characters stays within the 23-character limit that older Android versions impose on `isLoggable`.

A test should pin down that paging itself is untouched: one request at index 8 of 10 rows, none at index 7, and none again until a submit or `finishLoading`. For the diagnostics, it should check that a submit before the adapter exists gives one warning and no rows. With the clock moved 12,000 milliseconds past a request, two selections near the end should give a single overdue warning. Finally, `finishLoading` called before the view exists should complete without an exception, even with debug output switched on.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
@@ -58,6 +60,20 @@
      * Once false, selection near the end no longer requests pages.
      */
     private var hasMore = true
+    /**
+     * Diagnostics only: numbers the page requests, so that the log line about an answer can be
+     * matched to the line about its request.
+     */
+    private var requestNumber = 0
+    /**
+     * Diagnostics only: elapsedRealtime at the latest request; meaningful while isLoadingMore is
+     * set.
+     */
+    private var requestStartedAt = 0L
+    /**
+     * Diagnostics only: limits the overdue warning to one per request.
+     */
+    private var stallLogged = false
 
     /**
      * Null when the activity does not implement Callback, in which case the request is skipped.
@@ -83,9 +99,18 @@
             // Example: with 10 rows, selecting index 8 or 9 triggers a request; with one row the
             // threshold is -1, so any selection, even one not found (index -1), triggers.
             val selectedIndex = arrayAdapter.indexOf(selectedObject)
-            if (selectedIndex >= arrayAdapter.size() - 2 && hasMore && !isLoadingMore) {
+            val nearEnd = selectedIndex >= arrayAdapter.size() - 2
+            if (nearEnd && hasMore && !isLoadingMore) {
                 isLoadingMore = true
-                getCallback()?.onLoadMoreRequested()
+                // Recorded before the host is called, because it may answer within the call.
+                logRequestStarted(selectedIndex)
+                val callback = getCallback()
+                if (callback == null) {
+                    logRequestUndelivered()
+                }
+                callback?.onLoadMoreRequested()
+            } else if (nearEnd) {
+                logRequestHeldBack(selectedIndex)
             }
         }
     }
@@ -96,7 +121,11 @@
      */
     fun submitVideos(videos: List<ItemVideoBean>, replace: Boolean, hasMore: Boolean) {
         // Before onViewCreated builds the adapter the page is dropped, and neither flag changes.
-        if (!::arrayAdapter.isInitialized) return
+        if (!::arrayAdapter.isInitialized) {
+            logPageDropped("video", videos.size, replace, hasMore)
+            return
+        }
+        logRequestEnded("video page", hasMore)
         this.hasMore = hasMore
         isLoadingMore = false
         if (replace) {
@@ -105,6 +134,7 @@
         videos.chunked(VIDEO_ROW_SIZE).forEach { chunk ->
             arrayAdapter.add(SearchVideoRowClass(chunk))
         }
+        logPageAdded("video", videos.size, replace)
     }
 
     /**
@@ -112,7 +142,11 @@
      * list.
      */
     fun submitActors(actors: List<ActorListBean>, replace: Boolean, hasMore: Boolean) {
-        if (!::arrayAdapter.isInitialized) return
+        if (!::arrayAdapter.isInitialized) {
+            logPageDropped("actor", actors.size, replace, hasMore)
+            return
+        }
+        logRequestEnded("actor page", hasMore)
         this.hasMore = hasMore
         isLoadingMore = false
         if (replace) {
@@ -121,6 +155,7 @@
         actors.chunked(ACTOR_ROW_SIZE).forEach { chunk ->
             arrayAdapter.add(SearchActorRowClass(chunk))
         }
+        logPageAdded("actor", actors.size, replace)
     }
 
     /**
@@ -128,8 +163,92 @@
      * value.
      */
     fun finishLoading(hasMore: Boolean = this.hasMore) {
+        logRequestEnded("finishLoading", hasMore)
         this.hasMore = hasMore
         isLoadingMore = false
+    }
+
+    /**
+     * Gives the request its number and start time, which the later log lines refer to.
+     */
+    private fun logRequestStarted(selectedIndex: Int) {
+        requestNumber++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        stallLogged = false
+        logDebug {
+            "Request #$requestNumber started: row index $selectedIndex of ${arrayAdapter.size()} rows"
+        }
+    }
+
+    private fun logRequestUndelivered() {
+        val host = activity?.javaClass?.simpleName
+        Log.w(
+            TAG,
+            "Request #$requestNumber not delivered: host $host does not implement Callback; " +
+                    "no further request until a submit or finishLoading"
+        )
+    }
+
+    /**
+     * Explains why a selection near the end made no request, and warns once when the pending
+     * request is overdue.
+     */
+    private fun logRequestHeldBack(selectedIndex: Int) {
+        if (!isLoadingMore) {
+            logDebug { "No request for row index $selectedIndex: hasMore=false" }
+            return
+        }
+        val pendingMs = SystemClock.elapsedRealtime() - requestStartedAt
+        logDebug {
+            "No request for row index $selectedIndex: #$requestNumber pending for $pendingMs ms"
+        }
+        if (pendingMs >= STALLED_REQUEST_MS && !stallLogged) {
+            stallLogged = true
+            Log.w(TAG, "Request #$requestNumber still unanswered after $pendingMs ms; paging is blocked")
+        }
+    }
+
+    /**
+     * Must run before isLoadingMore is cleared. It leaves arrayAdapter alone, since finishLoading
+     * may be called before the adapter exists.
+     */
+    private fun logRequestEnded(cause: String, hasMore: Boolean) {
+        if (isLoadingMore) {
+            val pendingMs = SystemClock.elapsedRealtime() - requestStartedAt
+            logDebug { "Request #$requestNumber ended by $cause after $pendingMs ms, hasMore=$hasMore" }
+        } else {
+            logDebug { "No request pending at $cause, hasMore=$hasMore" }
+        }
+    }
+
+    private fun logPageDropped(kind: String, itemCount: Int, replace: Boolean, hasMore: Boolean) {
+        Log.w(
+            TAG,
+            "Dropped $kind page submitted before the view was created: " +
+                    "items=$itemCount, replace=$replace, hasMore=$hasMore"
+        )
+    }
+
+    /**
+     * An empty page is suspicious only when appending; with replace it may just clear old results.
+     */
+    private fun logPageAdded(kind: String, itemCount: Int, replace: Boolean) {
+        if (itemCount == 0 && !replace && hasMore) {
+            Log.w(TAG, "Empty $kind page appended although hasMore=true, rows=${arrayAdapter.size()}")
+            return
+        }
+        logDebug {
+            "Added $kind page: items=$itemCount, replace=$replace, rows=${arrayAdapter.size()}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun videoRowAdapter() = createRowPresenterAdapter<ItemSearchVideoRowBinding, Any> {
@@ -292,5 +411,11 @@
          */
         private const val VIDEO_ROW_SIZE = 4
         private const val ACTOR_ROW_SIZE = 4
+
+        private const val TAG = "SearchRowsFragment"
+        /**
+         * Age in milliseconds from which a pending page request is reported as overdue.
+         */
+        private const val STALLED_REQUEST_MS = 10_000L
     }
 }
